The share popup offers no way to back out. It is created non-focusable, so the back key never reaches it, and touches outside it are not watched. The only thing that closes it is tapping one of the five share icons, which always reports a choice to the caller. A user who opened it by mistake is stuck with it over the page or has to share something.

The popup needs a visible way to cancel, and a tap anywhere outside it should also close it. Neither should report a choice. Picking an icon must behave exactly as it does now.

The constructor builds a vertical LinearLayout, lets Create_refulsh fill it, and sets it as the content view. It then sizes the window to full width and wrapped height, calls setFocusable(false) and installs a translucent black ColorDrawable as the background. Create_refulsh builds one horizontal row through the ViewCreator and puts five weighted ImageViews in it. Each one is tagged with its slot index and shares the single myclick listener. That listener passes the tag minus one to m_check.check and then calls dismiss().

So the only route to dismiss() inside this class runs through m_check.check. Because the window is not focusable, it never gets key events, so the back key cannot close it. Nothing calls setOutsideTouchable, so PopupWindow's default of false holds and a tap beside the popup does not close it either. The caller in mywebview builds a dlgshare with an icheck callback. Probably it only reacts to the values that callback delivers, so from the user's side the popup stays until a target is chosen.

I don't want to make the window focusable to get the back key. Focusable(false) looks deliberate. It keeps input focus in the web view underneath, and a focusable popup would steal it and change how the keyboard behaves on the page. The fix that leaves that alone has two parts: a tap outside the popup closes it, and a visible cancel row sits inside it.

For the outside tap, setOutsideTouchable(true) in the constructor is enough. PopupWindow only wraps the content in its touch-handling container when a background drawable is set. Here one is set a few lines later with the 0xb0000000 ColorDrawable, so the outside-touch dismissal can actually run. I place the call right after setFocusable(false) and add a comment that ties the two together. The window is not focusable, so outside touches also probably still pass through to the page beneath. I accept that: the tap closes the popup and lands where the user aimed.

An outside tap is not discoverable, so I also add a cancel row at the bottom of the popup. I thought about making it a sixth cell in the icon row. That would shrink every icon's share of the width, because all five carry weight 1.0f. It would also make cancel go through myclick, which would hand the callback tag minus one, a value of 4 that the caller has never seen. A separate full-width row below the icons keeps the icon row exactly as it is.

The row's text comes from android.R.string.cancel. It is a platform string that is already localised, and the file has no string resources of its own to reuse. The text is white and centred. Its size is 2*mcss.unitPx in pixels through TypedValue.COMPLEX_UNIT_PX, so it scales with the same unit as the icons. The row is 5*mcss.unitPx tall, the same as an icon. A one-pixel #777777 divider with a top margin of mcss.unitPx separates it from the icon row against the #999999 menu background.

The cancel row needs its own listener, mycancel, which only calls dismiss(). It must not call m_check.check. The caller cannot tell a cancel apart from any other integer, and today the whole value range -1 to 3 already stands for real targets. Reusing myclick with a special tag would force a sentinel into the callback, and I want to avoid that. If the caller ever wants to know about a cancel, PopupWindow's own setOnDismissListener is already there. Its listener also fires after an icon pick, so it fits cleanup better than deciding what happened.

Create_refulsh is public and written to be called more than once. It creates each ImageView only while its slot in miv5 is null and then sets the images again on every call. The divider and cancel row must follow the same rule, or a second call would stack a second cancel row under the first. I keep them in fields, mline and mcancel, next to miv5 and mlay1, and create each only while it is null.

The divider and cancel row are built after the icon row is set up, and they are added to mMenuView. So on the first call they land below mlay1. On later calls they already exist and are skipped, so they stay where they are. This assumes createOrientedLinearLayout returns the existing mlay1 instead of adding a fresh row when it gets a non-null layout. The file's own pattern of passing mlay1 back in suggests that, but it still has to be checked.

As an example, say the user opens the popup and taps the second icon. Before and after the change, its tag is 1, m_check.check receives 0 and the popup closes. Now say the user taps the cancel row. Today that row does not exist; the same tap would land outside the popup and nothing would happen. With the change, mycancel runs, the popup closes and m_check.check is never called. A tap on the page beside the popup does nothing today and closes the popup afterwards, again without a callback.

The window's height is WRAP_CONTENT, so the popup grows. Today the content is the 7-unit icon row. Afterwards it is that row plus one unit of divider margin, one pixel of divider and five units of cancel row. Wherever the caller anchors it with showAtLocation or showAsDropDown, it stays full width and only gets taller. I don't expect that to clip anything, but whether it still fits above the bottom edge when anchored there is worth a quick look on a small screen.

Two comments become false and need fixing. The header says a click on an icon passes the index and then dismisses the popup, which suggests that is the only way it closes. I extend it to name the cancel row and the outside tap, neither of which reaches icheck. The Javadoc on Create_refulsh says only the five image views are created once. It now has to say the divider and cancel row follow the same rule. The row height comment and the tag minus one comment in myclick stay correct.

New imports are Gravity for centring the text, TypedValue for the pixel text size and TextView for the row itself. All three are standard Android classes, next to the ones the file already uses. No name that the caller uses changes: the constructor signature, Create_refulsh, the icheck contract and the values it receives all stay as they are.

A test should pin down a few things. Tapping each of the five icons still delivers -1, 0, 1, 2 and 3 and dismisses. Tapping the cancel row dismisses with no call to check. Calling Create_refulsh twice leaves exactly one divider and one cancel row in mMenuView, so its child count stays the same after the second call. Finally, an ACTION_OUTSIDE touch on a showing popup leaves isShowing() false.

@@ -2,18 +2,22 @@
  * Shows a full-width popup holding one horizontal row of five equally weighted icons over a
  * translucent dark backdrop. The constructor builds the container and calls Create_refulsh to fill
  * it. A click on an icon passes its slot index minus one to the icheck callback and then dismisses
- * the popup.
+ * the popup. A cancel row below the icons, or a touch outside the popup, dismisses it without
+ * calling icheck at all.
  */
 package com.telrovan.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.telrovan.css.LayoutSpec;
 import com.telrovan.css.ScreenLayout;
@@ -55,6 +59,9 @@
 	this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 	this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 	this.setFocusable(false);
+	// Not focusable, so the back key never reaches the popup; a touch outside it closes it instead.
+	// This relies on the background drawable set below.
+	this.setOutsideTouchable(true);
 	// ARGB color: black with alpha 0xB0, which is 176 of 255, so the backdrop is mostly opaque.
 	ColorDrawable dw = new ColorDrawable(0xb0000000);
 	this.setBackgroundDrawable(dw);
@@ -63,9 +70,12 @@
 
 	private LinearLayout mlay1;
 	ImageView []miv5=new ImageView[5];
+	private View mline;
+	private TextView mcancel;
 	/**
 	 * Creates each of the five image views only while its slot is null, so a second call keeps the
-	 * same views and listeners and only sets their images again.
+	 * same views and listeners and only sets their images again. The divider and the cancel row
+	 * below the icons are likewise created only once.
 	 */
 	public void Create_refulsh() {
 		
@@ -109,6 +119,36 @@
     	   miv5[3].setImageResource(R.drawable.umeng_socialize_wxcircle);
     	   miv5[4].setImageResource(R.drawable.umeng_socialize_wechat);
     	   
+    	   // A thin divider and a full-width cancel row go below the icon row, built once like the icons.
+    	   if(mline==null)
+    	   {
+    		   LinearLayout.LayoutParams lpl = new LinearLayout.LayoutParams(
+    				   android.view.ViewGroup.LayoutParams.FILL_PARENT,
+    				   1);
+    		   lpl.setMargins( 0,mcss.unitPx ,0, 0);
+    		   
+    		   mline=new View(mc);
+    		   mline.setBackgroundColor(Color.parseColor("#777777"));
+    		   mline.setLayoutParams(lpl);
+    		   mMenuView.addView(mline);
+    	   }
+    	   if(mcancel==null)
+    	   {
+    		   // The cancel row is as tall as one icon.
+    		   LinearLayout.LayoutParams lpc = new LinearLayout.LayoutParams(
+    				   android.view.ViewGroup.LayoutParams.FILL_PARENT,
+    				   5*mcss.unitPx);
+    		   
+    		   mcancel=new TextView(mc);
+    		   mcancel.setText(android.R.string.cancel);
+    		   mcancel.setTextColor(Color.WHITE);
+    		   mcancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2*mcss.unitPx);
+    		   mcancel.setGravity(Gravity.CENTER);
+    		   mcancel.setOnClickListener(m_cancel);
+    		   mcancel.setLayoutParams(lpc);
+    		   mMenuView.addView(mcancel);
+    	   }
+    	   
 	}
 
 	class myclick implements View.OnClickListener
@@ -126,4 +166,18 @@
     	
     }
 	 myclick m_clck=new myclick();
+
+	class mycancel implements View.OnClickListener
+    {
+
+		@Override
+		public void onClick(View v) {
+			
+			// Closes without calling m_check, so every value the callback receives still means
+			// a chosen icon.
+			dismiss();
+		}
+    	
+    }
+	 mycancel m_cancel=new mycancel();
 }
